Older installs can end up with a `memberInfo` table that lacks columns the current code expects. The schema steps run only inside `onUpgrade`, which is never called for a database already stamped with the current version. The step for `isEnableAutoCreateMeeting` sits under `case 3`, which cannot run while the version is 3. Re-running upgrades also logs "更新数据库失败" errors for columns that are already there.

The helper should bring any writable general database to the full `memberInfo` column set whenever it is opened, whatever its stored version. It should add only what is actually missing and report real failures distinctly.

The helper opens the general database with `VERSION` set to 3 and keeps all schema evolution inside one `switch` in `onUpgrade`. Cases 0, 1 and 2 fall through into an `ALTER TABLE memberInfo ADD COLUMN bEditName Boolean`. Case 3 adds `isEnableAutoCreateMeeting Boolean`. Each ALTER sits in its own try/catch that logs "更新数据库失败" and prints the stack trace. The framework calls `onUpgrade` only when the stored version is below the requested one, so with `newVersion` fixed at 3 the only `oldVersion` values that can ever arrive are 1 and 2. Both fall through both ALTERs.

The gap is what happens to a database whose stored version is already 3. `onUpgrade` is never entered for it. Whatever columns its `memberInfo` table had when it was stamped are the columns it keeps. The `case 3` label shows that the auto-meeting column was written as a step for databases leaving version 3, but no such transition exists while `VERSION` is 3. So a version-3 database created before the `MemberInfo` bean carried that field has no path to it. The DAO built on `MemberInfo` will then probably fail on any statement that names the column.

The second weakness is that "column already exists" is handled by letting SQLite throw. A database upgraded from 2 that already has `bEditName` for any reason produces a duplicate-column exception. That exception is logged at error level with a full stack trace, using the same message a genuine failure would get. The log cannot tell a harmless repeat from a real problem.

The first alternative the code suggests is to bump `VERSION` to 4 so `case 3` finally runs. I do not want that. It moves the stored version of every install, and an older build that later opens such a file would hit the framework's downgrade refusal. It also only helps databases that are exactly at 3 and missing exactly that column. A version-stamp fix cannot catch a table that is missing `bEditName` at version 3, for example after an earlier ALTER failed and was swallowed while the version was stamped anyway.

What I want instead is to describe the expected end state and converge to it. The columns added after the table's first shape become one ordered list: `bEditName` and `isEnableAutoCreateMeeting`, both `Boolean`, matching the types in the current ALTER statements. One method checks the live table and adds only the entries it lacks. `onUpgrade` calls that method, so an upgrade from 1 or 2 still ends with both columns present, as it does today. `onOpen` also calls it, and the framework runs `onOpen` on every successful open, including the first open after `onCreate` or `onUpgrade`. That covers the version-3 case without touching the stored version.

To know whether a column is there I read `PRAGMA table_info(memberInfo)` and compare each row's `name` case-insensitively. SQLite treats column names that way, so a column stored as `beditname` counts as present. Before that I check `sqlite_master` for the table with `COLLATE NOCASE`, because table names are also case-insensitive and a plain `=` would miss a differently cased stored name. If the table does not exist, I log a warning and add nothing. Today that situation yields a swallowed "no such table" exception per ALTER. I am not going to create the table from here, since that is the base class's job through the table list.

Each ALTER that does run keeps the present error handling: catch `Exception`, log "更新数据库失败" under `getClass().getName()`, print the stack trace, continue with the next column. A failure on one column still does not stop the others, as in the current try blocks. The difference is that the message now appears only for statements that were actually needed. A successful addition gets a verbose log line naming the column.

`onOpen` needs two guards. `openSQLite` falls back to `getReadableDatabase` when the writable open throws, and that handle may be truly read-only. An ALTER there would fail, so `onOpen` skips the repair when `db.isReadOnly()` is true. The check itself runs queries, and a database corrupt enough to make `PRAGMA` throw should not turn a successful open into a crash. So the call in `onOpen` is wrapped in a try/catch that logs and lets the open finish.

In `onUpgrade` I call the method directly rather than relying on `onOpen` alone. The framework runs `onUpgrade` inside the transaction that also sets the new version. Doing the ALTERs there keeps them in that transaction, as today. `onOpen` then runs three cheap queries, finds nothing missing, and returns. The `switch` goes away because every step so far is additive and idempotent under the existence check. The comment above it about falling through, and the one claiming failed ALTERs are swallowed "so the case 3 step still runs", would both become false, so they go with it.

Take a database stored at version 3 whose `memberInfo` has `bEditName` but not `isEnableAutoCreateMeeting`. Under the present lines, `getWritableDatabase` opens it, sees no version change, skips `onUpgrade`, and the column stays missing on every launch. Under the new lines, `onOpen` sees a writable handle, finds the table, and finds `bEditName` in the pragma rows. It then finds no `isEnableAutoCreateMeeting` and runs `ALTER TABLE memberInfo ADD COLUMN isEnableAutoCreateMeeting Boolean`. Every later open finds both columns and does nothing.

Take a database stored at version 2 that already has `bEditName`. Today `onUpgrade(db, 2, 3)` runs the first ALTER, gets a duplicate-column exception, and logs it as an error with a stack trace; the second ALTER then succeeds. With the change, the first column is skipped quietly and only the second ALTER runs, so no error is logged.

Nothing callers see changes. The four DAOs construct the helper with the no-argument constructor exactly as before. `openSQLite` keeps its locking, its writable-then-readable fallback and its null return. `VERSION`, the database name and the table list are untouched. The only extra work on a normal open is the three metadata queries. I will extend the `openSQLite` doc comment to say that a writable open also repairs missing columns and the read-only fallback does not. The header comment will mention the repair on open.

A test should pin down the behaviour on real databases. Create a `memberInfo` table without one or both columns, stamp it at version 3, and open it through the helper. Both columns should exist afterwards and no exception should escape. Open it again and the column set should be unchanged, with no ALTER attempted. A version-2 file with `bEditName` present should upgrade to 3 with both columns and no error log. A database opened through the read-only path should come back unchanged rather than failing. A file missing `memberInfo` altogether should still open.

The only new import is `android.database.Cursor`, for the pragma and `sqlite_master` results. Both cursors are closed in `finally` blocks so a query failure does not leak them.

@@ -1,12 +1,15 @@
 /*
  * Opens the general SQLite database through DBHelper, passing the login, member, department and
  * user bean classes as its table list. onUpgrade migrates older schemas by adding columns to
- * memberInfo. Callers get a handle through openSQLite, which serializes opening across threads,
+ * memberInfo, and onOpen adds any of those columns still missing from a writable database, so a
+ * database whose stored version is already current is repaired as well. Callers get a handle
+ * through openSQLite, which serializes opening across threads,
  * falls back from writable to read-only, and returns null when neither can be opened.
  */
 package com.dallalix.truetouch.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -23,6 +26,17 @@
     // 当前版本号
     public static final int VERSION = 3;
     private static final String TAG = "GeneralSQLiteDatabaseHelper";
+
+    private static final String TABLE_MEMBER_INFO = "memberInfo";
+
+    /**
+     * Columns added to memberInfo after its first schema, as name and SQL type, in the order they
+     * were introduced. Both onUpgrade and onOpen add whichever of these the table lacks.
+     */
+    private static final String[][] MEMBER_INFO_ADDED_COLUMNS = {
+        {"bEditName", "Boolean"},
+        {"isEnableAutoCreateMeeting", "Boolean"}
+    };
 
     private GeneralSQLiteDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, Class<?>[] table) {
         super(context, name, factory, version, table);
@@ -50,33 +64,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.v(TAG, "onUpgrade GeneralSQLiteDatabaseHelper..." + "oldVersion : " + oldVersion + " newVersion : " + newVersion);
-        // Branches on the old version and falls through, so every step from the old version up
-        // to the current one runs in order.
-        switch (oldVersion) {
-            case 0:
-            case 1:
-            case 2:
-                // A failed ALTER, for example when the column already exists, is logged and
-                // swallowed so the case 3 step still runs.
-                try {
-                    String sql = "ALTER TABLE memberInfo ADD COLUMN bEditName Boolean";
-                    db.execSQL(sql);
-                } catch (Exception e) {
-                    Log.e(getClass().getName(), "更新数据库失败", e);
-                    e.printStackTrace();
-                }
-            case 3:
-                try {
-                    String sql = "ALTER TABLE memberInfo ADD COLUMN isEnableAutoCreateMeeting Boolean";
-                    db.execSQL(sql);
-                } catch (Exception e) {
-                    Log.e(getClass().getName(), "更新数据库失败", e);
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                break;
-        }
+        // Every step so far only adds memberInfo columns, and each is added only when the table
+        // lacks it, so one pass brings any older version up to the current schema.
+        addMissingMemberInfoColumns(db);
     }
 
     @Override
@@ -102,12 +92,22 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        // A read-only handle cannot be altered; it is left as it is.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            addMissingMemberInfoColumns(db);
+        } catch (Exception e) {
+            Log.e(TAG, "memberInfo column check failed on open", e);
+        }
     }
 
     /**
      * Locks on the class rather than the instance, so two helper objects cannot open at the same
      * time through this method. A SQLiteException from the writable open falls back to a read-only
-     * handle, and if that also fails the caller gets null and must check for it.
+     * handle, and if that also fails the caller gets null and must check for it. A writable open
+     * also adds any missing memberInfo columns; the read-only fallback leaves the schema as it is.
      */
     public SQLiteDatabase openSQLite() {
         synchronized (GeneralSQLiteDatabaseHelper.class) {
@@ -126,4 +126,59 @@
         }
     }
 
+    /**
+     * Adds each entry of MEMBER_INFO_ADDED_COLUMNS that memberInfo does not have yet. A failed
+     * ALTER is logged and the remaining columns are still tried.
+     */
+    private void addMissingMemberInfoColumns(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_MEMBER_INFO)) {
+            Log.w(TAG, "table " + TABLE_MEMBER_INFO + " not found, no columns added");
+            return;
+        }
+        for (String[] column : MEMBER_INFO_ADDED_COLUMNS) {
+            if (columnExists(db, TABLE_MEMBER_INFO, column[0])) {
+                continue;
+            }
+            try {
+                String sql = "ALTER TABLE " + TABLE_MEMBER_INFO + " ADD COLUMN " + column[0] + " " + column[1];
+                db.execSQL(sql);
+                Log.v(TAG, "added column " + column[0] + " to " + TABLE_MEMBER_INFO);
+            } catch (Exception e) {
+                Log.e(getClass().getName(), "更新数据库失败", e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] {table});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
